The summary card body repeats the same plumbing several times over. The remember-or-rebuild step for callbacks appears four times: twice for the source-select callbacks and twice for the expand and collapse actions. The compare-and-apply step for the row node's setters appears four times as well. The two source-select blocks already have to say in a comment that they use "the same three-input check", and nothing keeps them in step if one is edited. I want each of these patterns written once and shared. The card must compose exactly as it does now: the same group keys, the same slot order and the same callbacks.

Right now the invoke body interleaves drawing with the composer's bookkeeping. Each remembered callback is built by hand from the same few steps. The code opens a replace group under a fixed key, calls changedInstance on the inputs, and reads rememberedValue. It builds a new action when the inputs changed or the slot holds Composer.Empty, writes it back with updateRememberedValue, and closes the group. The kind 0 SourceSelectAction for setAt does this under key -1375303516. The kind 1 SourceSelectAction for the averages picker does it again under -1375268820. The two StateActions of kinds 6 and 7 use a shorter variant with no change check, under -1375273819 and -1375272185.

The row node has the same problem. Four blocks each test getInserting() or compare rememberedValue() against a value with Intrinsics.areEqual. When either test passes, the block stores the value and hands it to composer.apply with a ComposeUiNode setter. Only the value and the setter differ between the blocks: the measure policy, the composition local map, the boxed compound key hash and the materialized modifier.

This repetition is a real risk. The second source-select block is literally commented as "the same three-input check as setAt above". It writes that check as one expression, while the first block builds it across three locals named invalidated, invalidated2 and invalidated3. If someone later adds a fourth input to one copy and forgets the other, the two callbacks would drift silently. The setter blocks are also fragile in a known way. The existing comment warns that removing or reordering one shifts the comparisons of the others, and a copy-paste slip in one of four near-identical blocks is easy to miss.

My plan is to add three private helpers. The first, rememberSourceSelect, takes the composer, a group key and a kind, and returns the Function1. The second, rememberStateAction, does the same for the Function0 StateActions over expandedState. The third is a static applyIfChanged that takes the composer, a value and a Function2 setter. The call sites then shrink to one line each and pass the same keys and kinds the code uses today.

Keeping composition behaviour identical is the main constraint. For the source-select helper, the changedInstance calls must run in the same order, session then account then details, and they must stay joined with the non-short-circuiting | so every call runs on every pass. After that comes one rememberedValue read and at most one updateRememberedValue, all inside the group opened with the caller's key. That is the exact sequence both call sites run now. The constructor arguments also keep their order: kind, then appSession, details and session, matching new SourceSelectAction(0, appSession, details, session) and the kind 1 version.

For the StateAction helper, the existing behaviour is that the action is built only while the slot holds Composer.Empty and is never rebuilt, even if expandedState changes. I keep that deliberately. Adding a changed(expandedState) check would use an extra slot and change when the actions are rebuilt, and that is a behaviour change this task does not ask for. The comment stating that the actions are never rebuilt stays, now next to the two helper calls.

For applyIfChanged, the condition and both calls stay as they are. The one subtle spot is the hash. Today the code boxes compositeKeyHash three times, with Integer.valueOf for the comparison, the store and the apply. With the helper it is boxed once and that same object is compared, stored and applied. Intrinsics.areEqual compares with equals, so the result of the test is the same, and the stored value is equal to what was stored before. The setCompositeKeyHash getter used to be read into a local before the test. Now it is read as an argument. It is a plain getter with no slot effect, so moving it does not matter.

I also considered a bigger rewrite that would move the total row, the extremes and the action area into their own methods. The total row's node emission would then become a startRowNode helper. That would spread the node sequence across methods, even though it must stay in the strict order startReusableNode, createNode or useNode, setters, and endNode. It would also pull in the text and amount drawing, which is not duplicated at all. The repetition sits in the remember and setter steps, so I limit the helpers to those. The node sequence stays inline where its ordering comment already lives.

Some things have to change around these helpers. The locals session, appSession and details in invoke existed only to feed the two callback blocks, so they move into rememberSourceSelect. The expandedState local and the nextSlot2 and nextSlot3 slots in the action branch move into rememberStateAction. The comments that describe these steps move with them or are merged above the calls, so none of them goes stale. The class doc gains a sentence saying that private helpers now share the remember and setter steps. The imports stay as they are, because MutableState, Intrinsics, Function0, Function1 and Function2 are all still used. The vertical alignment local stays where it is, since rowMeasurePolicy still reads it.

Here is an example pass. Say the card recomposes with the same session and account but a new details instance, the row is not being inserted, and the stored hash equals the current one, say 42. Today invalidated and invalidated2 are false and invalidated3 becomes true, so a fresh SourceSelectAction(0, appSession, details, session) is stored. The hash block sees 42 equal to 42 and applies nothing. In the action branch, the StateAction slots already hold their actions, so expandAction and collapseAction2 are reused. The kind 1 block again sees a change and builds a fresh callback. Under the helpers the same thing happens. rememberSourceSelect with key -1375303516 and kind 0 computes false | false | true and stores the new action. applyIfChanged with the boxed 42 skips the apply. rememberStateAction returns the stored actions. rememberSourceSelect with -1375268820 and kind 1 rebuilds.

Now take the first composition, where getInserting() is true and every slot holds Composer.Empty. Today each of the four setters stores and applies its value, and all four callbacks are created. With the helpers, applyIfChanged short-circuits on getInserting() for all four setters, each remember helper sees Composer.Empty, and the same four callbacks are created with the same kinds.

Edge cases stay where they were. When expanded is true, none of the action helpers run, just as the branch is skipped today. When the low two bits of the changed flags are 2 and the composer allows skipping, skipToGroupEnd still runs before any helper. The null dereference of page.min and page.max is untouched, because this work is about the plumbing, not the extremes.

A test should pin down that recomposition with unchanged session, account and details returns the identical Function1 instances for both source-select callbacks, and that changing any one of the three produces new instances of the right kind. It should check that the expand and collapse actions keep their identity across recompositions, even when a different MutableState is supplied. It should also confirm that the row node receives its measure policy, locals, hash and modifier on insertion and no redundant applies when they are unchanged. Finally, a snapshot of the group keys under the card's group would catch any accidental key change.

@@ -4,7 +4,9 @@
  * balances. When not expanded, it also adds action buttons and an average-months picker. Callbacks
  * live in remembered slots inside replace groups so they survive recomposition, and the total row
  * is emitted by hand as a layout node. The two SourceSelectAction callbacks share session, account
- * and details and differ only in their first argument.
+ * and details and differ only in their first argument. The remember-or-rebuild step for callbacks
+ * and the compare-and-apply step for node setters are each written once, in private helpers, so
+ * every call site runs the same slot sequence.
  */
 package app.ui;
 
@@ -64,27 +66,9 @@
             AccountsPage page = this.item;
             String adjustedAt = page.adjustedAt;
             // This replace group gives the setAt slot its own key, so the branches further down
-            // can't shift its position.
-            composer.startReplaceGroup(-1375303516);
-            SubmitController session = this.session;
-            // Each changedInstance call uses a slot on every pass, which is why the results are
-            // joined with | instead of ||.
-            boolean invalidated = composer.changedInstance(session);
-            AppSession appSession = this.account;
-            boolean invalidated2 = invalidated | composer.changedInstance(appSession);
-            ChangeTracker details = this.details;
-            boolean invalidated3 = invalidated2 | composer.changedInstance(details);
-            Object nextSlot = composer.rememberedValue();
-            // The callback is rebuilt only when session, account or details changed, or when the
-            // slot still holds Composer.Empty.
-            if (invalidated3 || nextSlot == Composer.Companion.getEmpty()) {
-                // The kind 0 SourceSelectAction becomes the setAt callback passed to
-                // showBalanceNote.
-                nextSlot = new SourceSelectAction(0, appSession, details, session);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function1 setAt = (Function1) nextSlot;
-            composer.endReplaceGroup();
+            // can't shift its position. The kind 0 SourceSelectAction becomes the setAt callback
+            // passed to showBalanceNote.
+            Function1 setAt = rememberSourceSelect(composer, -1375303516, 0);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             // The balance note is drawn before the row, from the page's adjustedAt and source
             // values.
@@ -107,26 +91,12 @@
                 composer.useNode();
             }
             // Each of the four setters compares against the next remembered slot, so removing or
-            // reordering one would shift the comparisons of the others.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), column)) {
-                composer.updateRememberedValue(column);
-                composer.apply(column, ComposeUiNode.Companion.getSetMeasurePolicy());
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositionLocalScope)) {
-                composer.updateRememberedValue(currentCompositionLocalScope);
-                composer.apply(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            }
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written when inserting or when the stored value differs from
-            // compositeKeyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materializedModifier)) {
-                composer.updateRememberedValue(materializedModifier);
-                composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            }
+            // reordering one would shift the comparisons of the others. The hash is written when
+            // inserting or when the stored value differs from compositeKeyHash.
+            applyIfChanged(composer, column, ComposeUiNode.Companion.getSetMeasurePolicy());
+            applyIfChanged(composer, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            applyIfChanged(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            applyIfChanged(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The total text gets weight 1 with fill true, so it takes the row's leftover width
             // and the amount drawn after it sits at the end.
             RowScopeInstance row = RowScopeInstance.INSTANCE;
@@ -163,44 +133,17 @@
             // The action buttons and the picker appear only while expanded is false. When it is
             // true, nothing follows the two labelled values.
             if (!this.expanded) {
-                composer.startReplaceGroup(-1375273819);
-                Object nextSlot2 = composer.rememberedValue();
-                MutableState expandedState = this.expandedState;
-                // Both StateActions are created only while the slot holds Composer.Empty and are never
-                // rebuilt, even if expandedState changes. The account callback below is rebuilt on
-                // input change.
-                if (nextSlot2 == Composer.Companion.getEmpty()) {
-                    // The kind 6 action becomes the first action and the kind 7 action the second
-                    // action passed to showCardWithActions.
-                    StateAction newExpandAction = new StateAction(6, expandedState);
-                    composer.updateRememberedValue(newExpandAction);
-                    nextSlot2 = newExpandAction;
-                }
-                Function0 expandAction = (Function0) nextSlot2;
-                composer.endReplaceGroup();
-                // Each remembered slot has its own replace group key, and each startReplaceGroup
-                // here is closed by the endReplaceGroup a few lines below it.
-                composer.startReplaceGroup(-1375272185);
-                Object nextSlot3 = composer.rememberedValue();
-                if (nextSlot3 == Composer.Companion.getEmpty()) {
-                    StateAction collapseAction = new StateAction(7, expandedState);
-                    composer.updateRememberedValue(collapseAction);
-                    nextSlot3 = collapseAction;
-                }
-                Function0 collapseAction2 = (Function0) nextSlot3;
-                composer.endReplaceGroup();
+                // Both StateActions are created only while their slot holds Composer.Empty and are
+                // never rebuilt, even if expandedState changes. The account callback below is
+                // rebuilt on input change. Each remembered slot has its own replace group key.
+                // The kind 6 action becomes the first action and the kind 7 action the second
+                // action passed to showCardWithActions.
+                Function0 expandAction = rememberStateAction(composer, -1375273819, 6);
+                Function0 collapseAction2 = rememberStateAction(composer, -1375272185, 7);
                 ButtonsKt.showCardWithActions(page.adjustedAt, expandAction, collapseAction2, composer, 432);
-                composer.startReplaceGroup(-1375268820);
                 // This uses the same three-input check as setAt above, but builds the kind 1
                 // SourceSelectAction used by the averages picker.
-                boolean invalidated5 = composer.changedInstance(session) | composer.changedInstance(appSession) | composer.changedInstance(details);
-                Object nextSlot4 = composer.rememberedValue();
-                if (invalidated5 || nextSlot4 == Composer.Companion.getEmpty()) {
-                    nextSlot4 = new SourceSelectAction(1, appSession, details, session);
-                    composer.updateRememberedValue(nextSlot4);
-                }
-                Function1 onAccountAction = (Function1) nextSlot4;
-                composer.endReplaceGroup();
+                Function1 onAccountAction = rememberSourceSelect(composer, -1375268820, 1);
                 // The picker receives page.averageMonths together with the kind 1 callback.
                 ButtonsKt.showAverageOneOffsPicker(page.averageMonths, onAccountAction, composer, 0);
             }
@@ -209,4 +152,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under key and returns the SourceSelectAction of the given kind held in
+     * its slot. The callback is rebuilt only when session, account or details changed, or when the
+     * slot still holds Composer.Empty. Each changedInstance call uses a slot on every pass, which is
+     * why the results are joined with | instead of ||. The checks always run in the order session,
+     * account, details, so every call site uses the same slot layout.
+     */
+    private Function1 rememberSourceSelect(Composer composer, int key, int kind) {
+        composer.startReplaceGroup(key);
+        SubmitController session = this.session;
+        AppSession appSession = this.account;
+        ChangeTracker details = this.details;
+        boolean invalidated = composer.changedInstance(session) | composer.changedInstance(appSession) | composer.changedInstance(details);
+        Object nextSlot = composer.rememberedValue();
+        if (invalidated || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new SourceSelectAction(kind, appSession, details, session);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.endReplaceGroup();
+        return (Function1) nextSlot;
+    }
+
+    /**
+     * Opens a replace group under key and returns the StateAction of the given kind held in its
+     * slot. The action is created only while the slot holds Composer.Empty and is never rebuilt,
+     * even if expandedState changes.
+     */
+    private Function0 rememberStateAction(Composer composer, int key, int kind) {
+        composer.startReplaceGroup(key);
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new StateAction(kind, this.expandedState);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) nextSlot;
+    }
+
+    /**
+     * Writes value to the current node through setter when inserting or when the next remembered
+     * slot differs from value. Either way the check uses exactly one slot.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
